The splash screen and the templates tab each have a banner and large, medium and small native ad containers in the binding, but under different names and with nothing that treats them as a set. To show one ad format, a screen must set the visibility of every container itself, and forgetting one leaves an empty or stale ad frame beside the real ad. Let either screen ask its binding to show a single ad format, or to hide its ads altogether, with the same vocabulary on both. Existing view properties must keep working as they do.

The binding holds two parallel sets of ad views. The splash screen has incLargeNativeAd, incMediumNativeAd and incSmallNativeAd, next to a banner pair that includes bannerContainerIdInner. The templates tab has nativeLargeLayout, nativeMediumLayout and nativeSmallLayout, next to a banner pair that includes bannerLayout. All of them are plain lateinit properties, and nothing says that they are alternatives to each other. That rule has to live in each screen, written once per naming scheme.

The cost shows as soon as a format changes. Suppose all the splash containers are visible and the screen wants a medium native ad. Setting incMediumNativeAd to VISIBLE leaves incLargeNativeAd, incSmallNativeAd and the banner views visible too, unless the screen remembers each one. With the new lines, splashAds.show(ItemBinding.AdFormat.NATIVE_MEDIUM) makes bottomAdLayout and incMediumNativeAd VISIBLE and sets the large frame, the small frame and both banner views to GONE. Calling hide() afterwards puts all six views at GONE. On the templates tab the same two calls on templatesAds do the same to its own six views.

I considered renaming one set so that both screens share the same properties. SplashScreen and TemplatesCategoriesFragment each create their own ItemBinding, so sharing would be possible, but they presumably assign these properties by their present names, and a rename would break that. Getter aliases, as the AI creation tab already has with clearButton over ivBack, would even out the names but still leave every screen to hide the other formats by hand. A small AdArea type that both sets feed into solves both halves: the format names are common, and the one-at-a-time rule is written once.

Each banner consists of two views, and I treat the pair as a unit. The name bannerContainerIdInner suggests that one sits inside the other, but for bannerContainer and bannerLayout I can't tell from the names which is the outer one. Switching both together gives the right result whichever way they nest. For a similar reason hide() sets every format's views to GONE as well as the enclosing layout. Hiding the layout alone would be enough only if it really is the parent of all of them, which is probable but not something this class should depend on.

The lateinit contract matters here. splashAds and templatesAds are getters, so creating an ItemBinding touches no view, and a screen that never asks for an ad area is unaffected. That matters because each screen sets only its own views: an eagerly initialised property would throw in the constructor for everyone. A screen that reads its area before assigning all six views gets the usual uninitialised-property exception, which I think is right, since skipping a missing frame silently would hide a wiring mistake. The comment above each getter says so. Each read builds a new AdArea, but it keeps no state beyond the view references, so two reads behave alike and a view that has been reassigned is picked up on the next read.

Nothing existing changes name, type or default, so screens that set visibility on the containers directly still compile and behave as before. Moving the splash screen and the templates tab over to the new calls is separate work. Whoever does it should check whether a screen deliberately keeps the enclosing layout hidden until an ad has loaded, because show() makes that layout visible straight away.

A test should fill the six splash views, start them all at VISIBLE, and check for each of the four formats that only the matching views and the enclosing layout remain visible. For BANNER that means both banner views. It should then switch from one format to another and check that the first one is gone, and call hide() and expect GONE on all six. The same cases should run against templatesAds, since the likeliest mistake is a frame passed in the wrong position. One last case should construct a bare ItemBinding and confirm that this alone does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * The view binding that the splash screen, the templates tab and the AI creation tab fill in
- * after their own look-ups; each screen sets only its own views.
+ * after their own look-ups; each screen sets only its own views. The splash screen and the
+ * templates tab can also switch their ad views together, as one [AdArea].
  */
 class ItemBinding {
     // Splash screen (activity_splash).
@@ -27,6 +28,12 @@
     lateinit var incLargeNativeAd: FrameLayout
     lateinit var incMediumNativeAd: FrameLayout
     lateinit var incSmallNativeAd: FrameLayout
+    // The ad views above as one area; all of them must be set before this is read.
+    val splashAds: AdArea
+        get() = AdArea(
+            bottomAdLayout, listOf(bannerContainerId, bannerContainerIdInner),
+            incLargeNativeAd, incMediumNativeAd, incSmallNativeAd
+        )
     lateinit var loadingLayout: ConstraintLayout
     lateinit var mcvStart: MaterialCardView
 
@@ -37,6 +44,12 @@
     lateinit var nativeLargeLayout: FrameLayout
     lateinit var nativeMediumLayout: FrameLayout
     lateinit var nativeSmallLayout: FrameLayout
+    // The ad views above as one area; all of them must be set before this is read.
+    val templatesAds: AdArea
+        get() = AdArea(
+            adLayout, listOf(bannerContainer, bannerLayout),
+            nativeLargeLayout, nativeMediumLayout, nativeSmallLayout
+        )
     lateinit var categoriesRecycler: RecyclerView
     lateinit var templatesLayout: ConstraintLayout
     lateinit var templatesRecycler: RecyclerView
@@ -61,4 +74,36 @@
 
     // Background picker's apply button.
     lateinit var applyButton: View
+
+    /** The ad formats that an [AdArea] has views for. */
+    enum class AdFormat { BANNER, NATIVE_LARGE, NATIVE_MEDIUM, NATIVE_SMALL }
+
+    /** The ad views of one screen, of which at most one format is shown at a time. */
+    class AdArea(
+        private val layout: View,
+        bannerViews: List<View>,
+        nativeLarge: View,
+        nativeMedium: View,
+        nativeSmall: View
+    ) {
+        private val viewsByFormat = mapOf(
+            AdFormat.BANNER to bannerViews,
+            AdFormat.NATIVE_LARGE to listOf(nativeLarge),
+            AdFormat.NATIVE_MEDIUM to listOf(nativeMedium),
+            AdFormat.NATIVE_SMALL to listOf(nativeSmall)
+        )
+
+        /** Shows the area with the views of [format] and hides those of the other formats. */
+        fun show(format: AdFormat) = update(format)
+
+        /** Hides the area and the views of every format. */
+        fun hide() = update(null)
+
+        private fun update(shown: AdFormat?) {
+            for ((format, views) in viewsByFormat) {
+                views.forEach { it.visibility = if (format == shown) View.VISIBLE else View.GONE }
+            }
+            layout.visibility = if (shown != null) View.VISIBLE else View.GONE
+        }
+    }
 }
